When JEUS pool collection goes wrong, the agent log says too little to act on. A failure to read the pool size does not name the pool. When the first idle-count method fails and the second one works, nothing records which method was chosen. When both fail, only the second error survives. A later idle-read failure ends the whole pass and leaves no trace of which pool or method caused it. A pool that reports no name is silently folded under the class name. Every such case should leave a log line that names the pool and the cause.

Right now `process` walks the weak references that `ConPool` hands back and resolves each pool's name once through `getName`. It then reads `getCurrentPoolSize` and derives active connections as the current size minus the idle count. Each step has a failure path, and most of those paths either log without context or do not log at all.

The size read catches its exception and logs "JEUS Connection Pool : " + e before it skips the pool. The line carries no pool name. With several data sources behind JEUS, an operator cannot tell which one is misbehaving. The fix is to put `jdbcUrl.v2` into that message. The name is already resolved by that point, and it is the same text the pool is reported under. The `continue` and the skip-this-pass behaviour stay as they are.

The idle probe is the murkier part. In case 0, `getIdlePoolSize` is tried first. If it throws, `getNumberOfIdleConnections` is tried and `idleMethod` becomes 7, and that whole fallback leaves no trace. If the fallback throws as well, its exception propagates to the outer catch. The first exception is lost, and the outer message is only `e.toString()` plus the hotfix hint. Cases 6 and 7 have the same problem: a failure there aborts the entire pass for every pool and names neither the pool nor the method. I want case 0 to keep both causes. I will nest a try around the fallback, log both exceptions together with the pool name, and then rethrow the second one. The existing comment says the exception reaches the outer catch and the call returns false, and that stays true. When a probe succeeds, I log once which method was settled on. In cases 6 and 7, I wrap the read, log the pool and method, and rethrow the same exception. The control flow is unchanged, and only the log gains a line.

The other way would be to catch and skip the pool in cases 6 and 7, the way the size read does. That changes behaviour: today such a failure returns false, and the hotfix hint in the outer catch rests on that. The task is diagnostics, so rethrowing is the right call.

A pool whose `getName` gives null is reported under `className` and `classNameHash`. That is a deliberate fallback, but with two unnamed pools their counts merge into one row, and nobody is told. Because `poolUrlMap` caches the result, the else branch runs only when a pool is first seen, or again after the map's bound of 100 pushes it out. So a log line there comes out about once per pool. I name the pool by its class name and its identity hash in hex, since that hash is already in hand as `poolHash`.

For the outer catch I add a `currentPool` variable, declared before the try. At the top of each iteration it is set to the class-and-identity label, and it switches to the resolved name once name resolution finishes. If a failure happens inside name resolution, the message still points at a specific object rather than at the previous pool. If `ConPool.getObjectEnum` itself throws, `currentPool` is still null and the message shows pool=null, which is honest. The outer message also gains the idle method in use. The ",hotfix: jeus_pool_enabled=false" suffix stays last, exactly as it reads today.

Several messages need to render `idleMethod` readably, so I add a small private static helper that maps 6 and 7 to their method names and everything else to "unknown". The debug line under `debug_pool_detail_enabled` also gains `total` and the idle method, so the arithmetic behind `act` can be checked straight from the log. New messages get their own ids ("JEUS-POOL-NAME", "JEUS-POOL-IDLE"). The 3-argument `Logger.println` probably throttles per id, and sharing "JEUS-POOL" with the size-read message could hide one behind the other for the full hour.

Take an example. Pool "jdbc/ds1" has a current size of 20, `getIdlePoolSize` throws, and `getNumberOfIdleConnections` returns 8. Today act is 12, idle is 8, `idleMethod` becomes 7, and nothing is logged. Afterwards the counts are the same, and one line records that the idle count is read with getNumberOfIdleConnections. Now suppose both probes throw. Today the outer catch logs only the second exception and returns false. Afterwards there is first a line naming pool=jdbc/ds1 with both exceptions, then the outer line with pool=jdbc/ds1 idle=unknown and the hotfix hint, and the call still returns false.

What callers get does not change. The active and idle maps receive the same values, the detail rows are the same, and the return value is the same in every path. Only log text changes. A test should pin three things. A pool whose two idle probes both throw must still make `process` return false and leave `idleMethod` at 0. A pool whose first probe fails must still end with `idleMethod` at 7 and the correct counts. A null-named pool must still be keyed under `classNameHash`.

@@ -46,6 +46,9 @@
 			}
 		};
 
+		// Label of the pool being read, so a failure that ends the whole pass can say where it
+		// happened.
+		String currentPool = null;
 		try {
 			Enumeration<WeakReference<Object>> poolEnum = ConPool.getObjectEnum(className);
 			int poolHash;
@@ -63,6 +66,7 @@
 				if (pool == null)
 					continue;
 				poolHash = System.identityHashCode(pool);
+				currentPool = pool.getClass().getName() + "@" + Integer.toHexString(poolHash);
 				jdbcUrl = poolUrlMap.get(poolHash);
 				if (jdbcUrl == null) {
 					jdbcUrl = new IntString();
@@ -76,19 +80,23 @@
 						DataTextAgent.dbc(jdbcUrl.v1, jdbcUrl.v2);
 					} else {
 						// A pool without a name is reported under the class name and its hash
-						// instead.
+						// instead. This runs once per cached pool, so the fallback is logged here.
+						Logger.println("JEUS-POOL-NAME", 60 * 60 * 1000, "JEUS Connection Pool : no name from getName for "
+								+ currentPool + ", reported as " + className);
 						DataTextAgent.dbc(classNameHash, className);
 						jdbcUrl.v1 = classNameHash;
 						jdbcUrl.v2 = className;
 					}
 					poolUrlMap.put(poolHash, jdbcUrl);
 				}
+				currentPool = jdbcUrl.v2;
 
 				total = 0;
 				try {
 					total = PoolObjectReflect.getInt(pool, "getCurrentPoolSize");
 				} catch (Exception e) {
-					Logger.println("JEUS-POOL", 60 * 60 * 1000, "JEUS Connection Pool : " + e);
+					Logger.println("JEUS-POOL", 60 * 60 * 1000, "JEUS Connection Pool : pool=" + jdbcUrl.v2
+							+ " getCurrentPoolSize failed: " + e);
 					// Without a total size the active count cannot be derived, so this pool is
 					// left out of both maps for this pass.
 					continue;
@@ -103,17 +111,38 @@
 						idle = PoolObjectReflect.getInt(pool, "getIdlePoolSize");
 						idleMethod = 6;
 					} catch (Exception e) {
-						idle = PoolObjectReflect.getInt(pool, "getNumberOfIdleConnections");
-						idleMethod = 7;
+						try {
+							idle = PoolObjectReflect.getInt(pool, "getNumberOfIdleConnections");
+							idleMethod = 7;
+						} catch (Exception e2) {
+							// Both probes failed; keep both causes before the second one ends the pass.
+							Logger.println("JEUS-POOL-IDLE", 60 * 60 * 1000, "JEUS Connection Pool : pool=" + jdbcUrl.v2
+									+ " no idle count, getIdlePoolSize: " + e + ", getNumberOfIdleConnections: " + e2);
+							throw e2;
+						}
+					}
+					Logger.println("JEUS-POOL-IDLE", 60 * 60 * 1000, "JEUS Connection Pool : idle count read with "
+							+ idleMethodName(idleMethod));
+				}
+					break;
+				case 6: {
+					try {
+						idle = PoolObjectReflect.getInt(pool, "getIdlePoolSize");
+					} catch (Exception e) {
+						Logger.println("JEUS-POOL-IDLE", 60 * 60 * 1000, "JEUS Connection Pool : pool=" + jdbcUrl.v2
+								+ " getIdlePoolSize failed: " + e);
+						throw e;
 					}
 				}
 					break;
-				case 6: {
-					idle = PoolObjectReflect.getInt(pool, "getIdlePoolSize");
-				}
-					break;
 				case 7: {
-					idle = PoolObjectReflect.getInt(pool, "getNumberOfIdleConnections");
+					try {
+						idle = PoolObjectReflect.getInt(pool, "getNumberOfIdleConnections");
+					} catch (Exception e) {
+						Logger.println("JEUS-POOL-IDLE", 60 * 60 * 1000, "JEUS Connection Pool : pool=" + jdbcUrl.v2
+								+ " getNumberOfIdleConnections failed: " + e);
+						throw e;
+					}
 				}
 					break;
 				}
@@ -128,7 +157,8 @@
 					detail.intern(jdbcUrl.v2).add(act, idle, -1);
 
 					if (ConfPool.debug_pool_detail_enabled) {
-						Logger.println("DBPOOL", className + ": pool=" + jdbcUrl.v2 + " act=" + act + " idle=" + idle);
+						Logger.println("DBPOOL", className + ": pool=" + jdbcUrl.v2 + " act=" + act + " idle=" + idle
+								+ " total=" + total + " idleBy=" + idleMethodName(idleMethod));
 					}
 				}
 			}
@@ -137,8 +167,20 @@
 			}
 			return true;
 		} catch (Exception e) {
-			Logger.println("JeusConnPool", 60 * 60 * 1000, e.toString() + ",hotfix: jeus_pool_enabled=false");
+			Logger.println("JeusConnPool", 60 * 60 * 1000, e.toString() + " pool=" + currentPool + " idle="
+					+ idleMethodName(idleMethod) + ",hotfix: jeus_pool_enabled=false");
 			return false;
+		}
+	}
+
+	private static String idleMethodName(int method) {
+		switch (method) {
+		case 6:
+			return "getIdlePoolSize";
+		case 7:
+			return "getNumberOfIdleConnections";
+		default:
+			return "unknown";
 		}
 	}
 
